The message tests only check one direction of each message. The request is marshalled but never read back, and the response is read but never written. So nothing pins down how a response is written with zipCode set, nil or left out: whether a nil value is kept as an xsi:nil element or dropped. Nothing checks that the unqualified request children bind to the request's fields on the way in. Both directions should be covered, for both messages, so that a change to the generated classes or the JAXB setup cannot silently alter what the service reads or writes.

Today the test class has two cases. marshalsRequestWithUnqualifiedChildrenInOrder builds a GetInstitutionInfo, marshals it through the JAXBElement the factory wraps around it, and walks the resulting Document. unmarshalsResponseWithZipCodePresentAbsentOrNil feeds three variants of a response document through the unmarshal helper and checks how zipCode comes out. Each message is exercised in only one direction, and the three-state handling of zipCode is checked only on the reading side.

The zipCode case is the interesting gap. zipCode is a JAXBElement<String>, which is how a nillable, optional element is generated. Its three states mean different things on the wire. A JAXBElement with a value writes the element with text. A JAXBElement without a value writes an empty element marked xsi:nil. A null field writes nothing. Reading already distinguishes these, but the test says nothing about writing them. A service that returns responses depends on the writing side. If a null value were dropped instead of marked nil, a consumer would see "absent" where "known to be empty" was meant.

The request has the mirror-image gap. Clients send it with only the root in the service namespace and the countryCode and institutionId children unqualified. The existing test proves the marshaller produces that shape. It does not prove that a document of that shape binds back to the fields. That is the direction in which the service actually receives the request.

I want the new cases to follow the pattern the file already has. For the request, a literal document goes through the same declared-type unmarshal call the response helper uses, with GetInstitutionInfo.class. Then getCountryCode and getInstitutionId must give "NO" and "NO:NAVAT07". The getters probably exist alongside the setters the file already calls. A literal document is better than marshalling and reading back the same object. Marshalling and reading back would only show that JAXB agrees with itself. The literal states the wire format the client sends.

For the response, I add a marshal helper that mirrors unmarshal. It builds a fixed InstitutionInfo with the same field values the unmarshal fixture uses, sets whatever zipCode it is given, and marshals it to a DOMResult. It returns the institutionInfo element. It also asserts along the way that the root is in the service namespace and that institutionInfo itself is unqualified, since a null namespace URI is how the file already reads "unqualified". The factory and setter methods it calls, createInstitutionInfo, createGetInstitutionInfoResponse, setInstitutionInfo and the field setters, are probably generated as the existing createGetInstitutionInfo and setCountryCode are.

For the root I construct the JAXBElement myself, with a QName in NS and the local name getInstitutionInfoResponse. The file unmarshals the response through a declared type, which suggests GetInstitutionInfoResponse probably has no @XmlRootElement, just like the request. Building the wrapper by hand avoids leaning on a factory wrapper method I have not seen. The zipCode elements are built the same way, by a small helper. It gives an unqualified QName "zipCode", declared type String and scope InstitutionInfo.class, which should match the scoped element declaration the generator probably made. A null value gives a JAXBElement whose isNil is true.

Here is what the three cases should give. With zipCode("0661"), the last child of institutionInfo is an unqualified zipCode with text "0661", and its previous sibling is countryName with "Norway". The unmarshal fixture states that zipCode sits last, after countryName, so the marshalled order should agree. With zipCode(null), the last child is an unqualified zipCode with empty text content. Its xsi:nil attribute, read through XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, is "true". With a null argument, no zipCode is written, and the last child is countryName. Today none of these outcomes is checked at all. Because the default marshaller output is unformatted, getLastChild lands on elements rather than whitespace, as the existing request test already relies on for its sibling walk.

I also sharpen the existing nil check on the reading side. Besides isNil, the unmarshalled JAXBElement's getValue should be null. That is the same convention the new zipCode helper relies on when it passes null to produce a nil element, so the two directions are tied to one definition of nil. This adds a check and drops none.

The new imports are javax.xml.XMLConstants for the xsi namespace and javax.xml.namespace.QName for the hand-built elements. Both are standard library. The header comment currently says "Both tests share the JAXBContext", which stops being true once there are four cases. It also describes only one direction per message. I rewrite it to describe the round trips, the shared context and factory, and the new helper next to the unmarshal one. The constructor comment still holds as it is.

Edge cases are worth stating. The nil element has no children, so getTextContent returns an empty string, not null, and assertChild with "" is the right comparison. Casting the last child to Element is safe only because unformatted output has no trailing text node. If someone later turns on formatted output, the helper's cast of the root's first child to Element is where it would fail first, loudly rather than silently. The omitted case checks only that countryName is last. Since zipCode can only ever be the last child, that is enough to show it was not written.

Nothing outside this test class changes. The existing two cases keep every assertion, and the unmarshal helper is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that the generated message classes map to and from the XML the service exchanges. A
- * request marshals to a root in the service namespace, with unqualified children in schema order.
- * A response unmarshals with zipCode present, nil or left out. Both tests share the JAXBContext
- * built in the constructor and one ObjectFactory, and the unmarshal helper wraps whichever zipCode
- * fragment it is given in an otherwise fixed response document.
+ * request marshals to a root in the service namespace, with unqualified children in schema order,
+ * and a request in that shape unmarshals to the same values. A response unmarshals with zipCode
+ * present, nil or left out, and marshals each of those three states back the same way. The tests
+ * share the JAXBContext built in the constructor and one ObjectFactory; the unmarshal helper wraps
+ * whichever zipCode fragment it is given in an otherwise fixed response document, and the marshal
+ * helper writes an otherwise fixed response with whichever zipCode element it is given.
  */
 package no.nav.eessi.ds;
 
@@ -13,8 +15,10 @@
 
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void unmarshalsRequestWithUnqualifiedChildren() throws Exception {
+        // The request as a client sends it: only the root carries the ds prefix.
+        String xml = "<ds:getInstitutionInfo xmlns:ds='" + NS + "'><countryCode>NO</countryCode>"
+                + "<institutionId>NO:NAVAT07</institutionId></ds:getInstitutionInfo>";
+        GetInstitutionInfo request = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), GetInstitutionInfo.class).getValue();
+        assertEquals("NO", request.getCountryCode());
+        assertEquals("NO:NAVAT07", request.getInstitutionId());
+    }
+
+    @Test
     public void unmarshalsResponseWithZipCodePresentAbsentOrNil() throws Exception {
         // With text the JAXBElement carries the value; with xsi:nil the element is still there but
         // isNil reports true.
@@ -74,6 +89,7 @@
         JAXBElement<String> nil = unmarshal(
                 "<zipCode xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:nil='true'/>").getZipCode();
         assertTrue(nil.isNil());
+        assertNull(nil.getValue());
 
         // An empty fragment leaves zipCode out altogether, so getZipCode is null, while the
         // remaining fields check the rest of the mapping.
@@ -84,6 +100,22 @@
         assertEquals("Postboks 6600 Etterstad", info.getPostalStreet());
         assertEquals("Oslo", info.getTown());
         assertEquals("Norway", info.getCountryName());
+    }
+
+    @Test
+    public void marshalsResponseWithZipCodePresentNilOrOmitted() throws Exception {
+        // A value is written as text in an unqualified zipCode after countryName.
+        Node present = marshal(zipCode("0661")).getLastChild();
+        assertChild("zipCode", "0661", present);
+        assertChild("countryName", "Norway", present.getPreviousSibling());
+
+        // A JAXBElement without a value still writes zipCode, empty and marked xsi:nil.
+        Element nil = (Element) marshal(zipCode(null)).getLastChild();
+        assertChild("zipCode", "", nil);
+        assertEquals("true", nil.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+
+        // No JAXBElement at all writes nothing, leaving countryName the last child.
+        assertChild("countryName", "Norway", marshal(null).getLastChild());
     }
 
     /**
@@ -109,4 +141,38 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), GetInstitutionInfoResponse.class)
                 .getValue().getInstitutionInfo();
     }
+
+    /**
+     * Marshals a fixed institutionInfo with the given zipCode, null leaving it unset, and returns
+     * the institutionInfo element; only the response root is in the service namespace.
+     */
+    private Element marshal(JAXBElement<String> zipCode) throws Exception {
+        InstitutionInfo info = factory.createInstitutionInfo();
+        info.setFullName("NAV Arbeid og ytelser");
+        info.setInstitutionId("NO:NAVAT07");
+        info.setPostalStreet("Postboks 6600 Etterstad");
+        info.setTown("Oslo");
+        info.setCountryName("Norway");
+        info.setZipCode(zipCode);
+        GetInstitutionInfoResponse response = factory.createGetInstitutionInfoResponse();
+        response.setInstitutionInfo(info);
+        DOMResult result = new DOMResult();
+        // The root name is supplied by a JAXBElement built here, as for the request.
+        context.createMarshaller().marshal(new JAXBElement<GetInstitutionInfoResponse>(
+                new QName(NS, "getInstitutionInfoResponse"), GetInstitutionInfoResponse.class, response), result);
+
+        Element root = ((Document) result.getNode()).getDocumentElement();
+        assertEquals(NS, root.getNamespaceURI());
+        Element institutionInfo = (Element) root.getFirstChild();
+        assertNull(institutionInfo.getNamespaceURI());
+        assertEquals("institutionInfo", institutionInfo.getLocalName());
+        return institutionInfo;
+    }
+
+    /**
+     * An unqualified zipCode scoped to InstitutionInfo; a null value makes it nil.
+     */
+    private static JAXBElement<String> zipCode(String value) {
+        return new JAXBElement<String>(new QName("zipCode"), String.class, InstitutionInfo.class, value);
+    }
 }
